Apart from a single upright comparison, every gravity scenario in this test runs under just one rotated frame, SIDE, whose local up is world +X. The mixins have to handle all 24 orientations, including upside-down gravity and the frames that only turn the horizontal axes. A sign or axis mistake that spares +X would pass unnoticed. Each scene should run under every orientation, with the upright results as the expectation, and a failure should say which orientation broke. The checks that hold SIDE to its current meaning must stay.

The file builds every scene in local coordinates about the pivot O, which is world (0, 8, 0). worldPoint, put and platform rotate local offsets into world positions, and localPoint and near bring results back, so an assertion reads the same whatever the frame. The design is already frame-agnostic. Only fallsLandsAndIsBlockedAlongLocalAxesAsVanillaUpright uses that, and only over two frames: GravityFrame.WORLD and SIDE. Every other test but framesRoundTripForEveryOrientation hardcodes SIDE, fromIndex(9), in each call to put, at, worldPoint and world, and in send, where the scene coordinates are tied to SIDE.

That leaves a real gap. SIDE maps local up to world +X. No test ever sees local up along a negative axis, along Z, or along -Y, which is gravity turned upside down. No test sees the frames that keep up on a given axis but turn the horizontal axes, and those are where a swapped x and z in collision or in moveRelative would show. framesRoundTripForEveryOrientation already walks all AxisPermutation.COUNT indices, but it only checks the pure vector maths in world and local, never the game classes.

Here is one example. Under SIDE, worldPoint(SIDE, .5, 2.12, .5) puts the eye at world x 2.12, because local y carries onto +X and the local x and z carry onto the other axes. The getEyeY check then compares a y that is simply O.y shifted by a horizontal offset, and that says little about the eye height. Under a frame whose local up is world -Y, the same call puts the eye at world y 8 - 2.12 = 5.88. If the mixin still added the eye height in world +Y there, it would give about 9.12 or so, and today nothing would catch it. After the change, that frame runs the same lines and the 5.88 expectation comes out of worldPoint.

I want every scene run once per orientation. The first idea the code suggests is to copy the existing loop and write for (GravityFrame f : List.of(...)) with a fresh level in each test. That repeats the level reset everywhere. It also has a worse flaw: when one of 24 iterations fails, the message from near shows only two vectors and not which orientation produced them. JUnit's parameterized tests would name the case, but they need the params artifact, and nothing here uses it. So I add one instance helper, eachFrame. It takes a Consumer of GravityFrame and loops over a static list of all orientations. It assigns a fresh Level(0, 16) to the level field before each run, because put writes into whatever level the field holds. It catches AssertionError and rethrows it with "frame " and the orientation index prefixed, keeping the original as the cause. The index comes from f.orientation().index(), which the round-trip test already uses. It has to be an instance method because it resets the field.

The list of frames is built once from IntStream.range(0, AxisPermutation.COUNT) mapped through MinecraftGravity::fromIndex. I give an explicit GravityFrame type witness so that toList yields a List of GravityFrame even if fromIndex declares a narrower return type. This needs imports for Consumer and IntStream. The round-trip test gains a check that the list holds exactly COUNT entries, so the list cannot quietly shrink.

In the falling test the lambda body keeps its current indentation. Only the loop header becomes eachFrame(f -> {, the level reset goes into the helper, and the closing brace becomes });. Its expectations are already the upright numbers: health 18, landing at local y 0, and the wall stopping z at 0.7. So they now hold all 24 frames to the upright result, and the comment says so.

The eye, look and box test needs more thought, because two of its expectations are written as world vectors that are true only for SIDE: the look along world +Y at yaw 90 and the up vector along world +X. For the look I take the direction the current assertion fixes under SIDE and bring it into local axes once, with local(SIDE, new Vec3(0, 1, 0)). Each frame then expects world(f, thatLocal). Under SIDE this gives back exactly (0, 1, 0), so the original check survives unchanged for that frame. Under WORLD it is the local vector itself. I do not hardcode a vanilla yaw formula. That would claim more than the file shows, and tying the expectation to SIDE keeps one source of truth. The up vector becomes world(f, new Vec3(0, 1, 0)). To avoid losing the hard "+X" claim, framesRoundTripForEveryOrientation now asserts that world(SIDE, up) is (1, 0, 0). The moveRelative result is compared with the same look vector, as the current comment already ties the two together. The box check can use worldPoint(f, …) corners directly. Under SIDE the local x axis already runs against a world axis, and the current near(AABB, AABB) comparison passes only if the AABB constructor orders the corners. So the reversed corners of other frames are handled the same way.

In the save and load test I keep the specific checks: index 9 under the key wormholesGravity, no key when upright, the reset to WORLD, and the custom box surviving. After them I add an eachFrame pass. For every frame except GravityFrame.WORLD, it saves a positioned player, expects the stored value to equal that frame's orientation index, loads it into a new player, and expects frame() to return the same frame. WORLD is skipped because the test already asserts that the upright player writes no key at all. I compare the WORLD constant with equals rather than ==, since the existing assertEquals(SIDE, frame(p)) already relies on equality.

The server test gets a frame parameter through send, which now takes f and uses worldPoint(f, …). Its comment changes from "local to SIDE" to "local to f". The fall vector becomes world(f, (0, -5, 0)). Every threshold in that test is local: floating at local y 3 but not at 2.5, one jump going from the ground to 0.5, health 18 after five blocks. So they carry over unchanged. Each iteration makes its own ServerPlayer and listener, so the jump count starts at zero for each frame.

The in-wall test builds its own Minecraft and ClientLevel per frame. It assigns level to that client inside the lambda, overriding the fresh Level the helper set, which is harmless. The straddle flags are set on new player objects each time, so one frame's state cannot leak into the next through the same player.

The collision-order test already states its expectation locally: local y resolves first, reaching -0.5, then x stops at 0.7. Vanilla resolves y first too, so the upright iteration must agree with the rotated ones. With all 24 frames this is where a frame that swaps local x and z would show, because the block sits along local +x. The scene's blocks and positions stay within a few blocks of O at y 8, so every rotation should stay inside the level's vertical range, which is probably 0 to 16.

The file header says results are compared "under the rotated frame SIDE with the same scene upright", and that becomes false. I reword it to say each of the 24 orientations is compared with the upright scene. The eye test's comments that named world +X and world +Y now say those hold under SIDE. Nothing outside the file calls these helpers. send is static and private in practice to this test, so changing its signature breaks no caller. No existing assertion is dropped or loosened: each one either runs unchanged under SIDE as one of the frames, or, for the up vector, moves to an explicit SIDE check.

@@ -1,6 +1,6 @@
 /*
  * Drives the gravity mixins through ordinary entity, player and server calls, and compares results
- * under the rotated frame SIDE with the same scene upright. Scenes are written in local
+ * under each of the 24 orientations with the same scene upright. Scenes are written in local
  * coordinates: worldPoint, put and platform rotate them about O into world positions, and
  * localPoint and near bring results back, so each assertion reads the same in every frame. level
  * is a field because put writes into whichever level the test last assigned.
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -40,6 +42,10 @@
 class GravityTest {
     static final GravityFrame SIDE = fromIndex(9); // local up = world +X
     /**
+     * All 24 orientations, upright included; every scene below runs under each of them.
+     */
+    static final List<GravityFrame> FRAMES = IntStream.range(0, AxisPermutation.COUNT).<GravityFrame>mapToObj(MinecraftGravity::fromIndex).toList();
+    /**
      * The pivot of every scene; local coordinates are offsets from it.
      */
     static final Vec3 O = new Vec3(0, 8, 0);
@@ -47,9 +53,8 @@
 
     @Test
     void fallsLandsAndIsBlockedAlongLocalAxesAsVanillaUpright() {
-        // The same scene runs upright and rotated, and both must give the upright numbers.
-        for (GravityFrame f : List.of(GravityFrame.WORLD, SIDE)) {
-            level = new Level(0, 16);
+        // The same scene runs upright and in every rotation, and each must give the upright numbers.
+        eachFrame(f -> {
             // A 3 by 3 soul sand floor at local y -1, and a stone wall one block along local +z.
             platform(f, Blocks.SOUL_SAND);
             put(f, Blocks.STONE, 0, 0, 1);
@@ -71,36 +76,42 @@
             // width, 0.3. x moves the full 0.1.
             near(new Vec3(.6, 0, .7), localPoint(f, p));
             near(world(f, new Vec3(.04, 0, 0)), p.getDeltaMovement()); // z walled, y floored, x slowed by soul sand
-        }
+        });
     }
 
     @Test
     void eyeLookInputBoxAndSupportFollowTheFrame() {
-        put(SIDE, Blocks.STONE, 0, -1, 0);
-        Player p = at(new Player(level), SIDE, .5, .5, .5);
-        // An eye height of 1.62 above feet at local y 0.5 gives local 2.12.
-        Vec3 eye = worldPoint(SIDE, .5, 2.12, .5);
-        near(eye, p.getEyePosition());
-        near(eye, p.getEyePosition(1));
-        assertEquals(eye.y, p.getEyeY(), 1e-9);
-        // The box spans local 0.2 to 0.8 across and 0.5 to 2.3 up, so it is 0.6 wide and 1.8 tall.
-        near(new AABB(worldPoint(SIDE, .2, .5, .2), worldPoint(SIDE, .8, 2.3, .8)), p.getBoundingBox());
-        p.setYRot(90);
-        // With yaw 90 every look vector points along world +Y.
-        for (Vec3 look : List.of(p.getViewVector(1), p.getLookAngle(), p.getHeadLookAngle(), p.getForward())) {
-            near(new Vec3(0, 1, 0), look);
-        }
-        // The up vector is the frame's up, world +X.
-        near(new Vec3(1, 0, 0), p.getUpVector(1));
-        p.moveRelative(1, new Vec3(0, 0, 1));
-        // Input along local z becomes world +Y motion, the same way the look points.
-        near(new Vec3(0, 1, 0), p.getDeltaMovement());
-        // The block under the feet, found along local down.
-        BlockPos stone = pos(worldPoint(SIDE, .5, -.5, .5));
-        assertEquals(stone, p.getOnPos(1));
-        p.move(MoverType.SELF, world(SIDE, new Vec3(0, -1, 0)));
-        // After a move down onto it, that stone is the supporting block.
-        assertEquals(Optional.of(stone), p.mainSupportingBlockPos);
+        // Yaw 90 looks along world +Y under SIDE; this is that direction in local axes, so every
+        // frame expects it carried through its own rotation.
+        Vec3 lookLocal = local(SIDE, new Vec3(0, 1, 0));
+        eachFrame(f -> {
+            put(f, Blocks.STONE, 0, -1, 0);
+            Player p = at(new Player(level), f, .5, .5, .5);
+            // An eye height of 1.62 above feet at local y 0.5 gives local 2.12.
+            Vec3 eye = worldPoint(f, .5, 2.12, .5);
+            near(eye, p.getEyePosition());
+            near(eye, p.getEyePosition(1));
+            assertEquals(eye.y, p.getEyeY(), 1e-9);
+            // The box spans local 0.2 to 0.8 across and 0.5 to 2.3 up, so it is 0.6 wide and 1.8 tall.
+            near(new AABB(worldPoint(f, .2, .5, .2), worldPoint(f, .8, 2.3, .8)), p.getBoundingBox());
+            p.setYRot(90);
+            // With yaw 90 every look vector points along the same local direction, world +Y under SIDE.
+            Vec3 look = world(f, lookLocal);
+            for (Vec3 v : List.of(p.getViewVector(1), p.getLookAngle(), p.getHeadLookAngle(), p.getForward())) {
+                near(look, v);
+            }
+            // The up vector is the frame's up, world +X under SIDE.
+            near(world(f, new Vec3(0, 1, 0)), p.getUpVector(1));
+            p.moveRelative(1, new Vec3(0, 0, 1));
+            // Input along local z becomes motion the same way the look points.
+            near(look, p.getDeltaMovement());
+            // The block under the feet, found along local down.
+            BlockPos stone = pos(worldPoint(f, .5, -.5, .5));
+            assertEquals(stone, p.getOnPos(1));
+            p.move(MoverType.SELF, world(f, new Vec3(0, -1, 0)));
+            // After a move down onto it, that stone is the supporting block.
+            assertEquals(Optional.of(stone), p.mainSupportingBlockPos);
+        });
     }
 
     @Test
@@ -124,49 +135,63 @@
         // The custom box survives loading, so an upright load does not replace the entity's own
         // box.
         assertEquals(2, framed.getBoundingBox().maxX);
+        // Every rotated orientation is saved under its own index and loads back to the same frame.
+        eachFrame(f -> {
+            if (GravityFrame.WORLD.equals(f)) return;
+            MapValueStore store = new MapValueStore();
+            at(new Player(level), f, 1, 2, 3).saveWithoutId(store);
+            assertEquals(f.orientation().index(), store.values.get("wormholesGravity"));
+            Player loaded = new Player(level);
+            loaded.load(store);
+            assertEquals(f, frame(loaded));
+        });
     }
 
     @Test
     void serverJudgesARotatedMoveLocally() {
-        platform(SIDE, Blocks.STONE);
-        // The player stands 0.3 above the floor along local up.
-        ServerPlayer sp = at(new ServerPlayer(level), SIDE, .5, .3, .5);
-        ServerGamePacketListenerImpl c = new ServerGamePacketListenerImpl(sp);
-        Vec3 fall = world(SIDE, new Vec3(0, -5, 0));
-        sp.doCheckFallDamage(fall.x, fall.y, fall.z, false);
-        sp.doCheckFallDamage(0, 0, 0, true);
-        // Falling five blocks along local down and then landing leaves health at 18.
-        assertEquals(18, sp.getHealth());
-        send(c, .5, .3, .5, false);
-        assertFalse(c.clientIsFloating); // the ground probe reaches the floor along local down
-        send(c, .5, -1, .5, true);
-        send(c, .5, .5, .5, false);
-        // Moving from the ground up to local y 0.5 counts as one jump.
-        assertEquals(1, sp.jumps);
-        send(c, .5, 3, .5, false);
-        // Float detection also runs along local down: 3 above the floor counts as floating and 2.5
-        // does not.
-        assertTrue(c.clientIsFloating);
-        send(c, .5, 2.5, .5, false);
-        assertFalse(c.clientIsFloating);
+        eachFrame(f -> {
+            platform(f, Blocks.STONE);
+            // The player stands 0.3 above the floor along local up.
+            ServerPlayer sp = at(new ServerPlayer(level), f, .5, .3, .5);
+            ServerGamePacketListenerImpl c = new ServerGamePacketListenerImpl(sp);
+            Vec3 fall = world(f, new Vec3(0, -5, 0));
+            sp.doCheckFallDamage(fall.x, fall.y, fall.z, false);
+            sp.doCheckFallDamage(0, 0, 0, true);
+            // Falling five blocks along local down and then landing leaves health at 18.
+            assertEquals(18, sp.getHealth());
+            send(c, f, .5, .3, .5, false);
+            assertFalse(c.clientIsFloating); // the ground probe reaches the floor along local down
+            send(c, f, .5, -1, .5, true);
+            send(c, f, .5, .5, .5, false);
+            // Moving from the ground up to local y 0.5 counts as one jump.
+            assertEquals(1, sp.jumps);
+            send(c, f, .5, 3, .5, false);
+            // Float detection also runs along local down: 3 above the floor counts as floating and
+            // 2.5 does not.
+            assertTrue(c.clientIsFloating);
+            send(c, f, .5, 2.5, .5, false);
+            assertFalse(c.clientIsFloating);
+        });
     }
 
     @Test
     void inWallProbeFollowsTheEyeAndHidesWhileTheLocalPlayerStraddles() {
-        Minecraft mc = new Minecraft(16, 16);
-        ClientLevel client = new ClientLevel(mc.levelRenderer, 0, 16, 2);
-        level = client;
-        // Stone at local y 2 covers the eye, which sits at local 2.12.
-        put(SIDE, Blocks.STONE, 0, 2, 0);
-        LocalPlayer p = mc.player = at(new LocalPlayer(client), SIDE, .5, .5, .5);
-        Player other = at(new Player(client), SIDE, .5, .5, .5);
-        assertEquals(Blocks.STONE.defaultBlockState(), ScreenEffectRenderer.getViewBlockingState(p));
-        ClientStraddles.set(p, true);
-        ClientStraddles.set(other, true);
-        // Straddling hides the in-wall block only for the local player; another straddling player
-        // still reports it.
-        assertNull(ScreenEffectRenderer.getViewBlockingState(p));
-        assertNotNull(ScreenEffectRenderer.getViewBlockingState(other));
+        eachFrame(f -> {
+            Minecraft mc = new Minecraft(16, 16);
+            ClientLevel client = new ClientLevel(mc.levelRenderer, 0, 16, 2);
+            level = client;
+            // Stone at local y 2 covers the eye, which sits at local 2.12.
+            put(f, Blocks.STONE, 0, 2, 0);
+            LocalPlayer p = mc.player = at(new LocalPlayer(client), f, .5, .5, .5);
+            Player other = at(new Player(client), f, .5, .5, .5);
+            assertEquals(Blocks.STONE.defaultBlockState(), ScreenEffectRenderer.getViewBlockingState(p));
+            ClientStraddles.set(p, true);
+            ClientStraddles.set(other, true);
+            // Straddling hides the in-wall block only for the local player; another straddling
+            // player still reports it.
+            assertNull(ScreenEffectRenderer.getViewBlockingState(p));
+            assertNotNull(ScreenEffectRenderer.getViewBlockingState(other));
+        });
     }
 
     @Test
@@ -182,17 +207,22 @@
         // (1, 2, 3) has three distinct magnitudes, so each orientation must give a different
         // image, 24 in all.
         assertEquals(24, images.size());
+        // The scenes run over one frame per orientation, and SIDE keeps local up on world +X.
+        assertEquals(AxisPermutation.COUNT, FRAMES.size());
+        near(new Vec3(1, 0, 0), world(SIDE, new Vec3(0, 1, 0)));
     }
 
     @Test
     void rotatedCollisionClipsLocalYFirst() {
-        // Stone fills the local cell x 1 to 2, y -1 to 0.
-        put(SIDE, Blocks.STONE, 1, -1, 0);
-        Player p = at(new Player(level), SIDE, 0, .5, .5);
-        // With local y first, the player moves down to -0.5 with nothing beside it; then x stops
-        // at 0.7, where the box edge 0.3 + 0.7 meets the block at x 1.
-        p.move(MoverType.SELF, world(SIDE, new Vec3(1, -1, 0)));
-        near(new Vec3(.7, -.5, .5), localPoint(SIDE, p)); // X first would stop on the block at (1, 0, .5)
+        eachFrame(f -> {
+            // Stone fills the local cell x 1 to 2, y -1 to 0.
+            put(f, Blocks.STONE, 1, -1, 0);
+            Player p = at(new Player(level), f, 0, .5, .5);
+            // With local y first, the player moves down to -0.5 with nothing beside it; then x
+            // stops at 0.7, where the box edge 0.3 + 0.7 meets the block at x 1.
+            p.move(MoverType.SELF, world(f, new Vec3(1, -1, 0)));
+            near(new Vec3(.7, -.5, .5), localPoint(f, p)); // X first would stop on the block at (1, 0, .5)
+        });
     }
 
     static Vec3 worldPoint(GravityFrame f, double x, double y, double z) { return O.add(world(f, new Vec3(x, y, z))); }
@@ -201,6 +231,21 @@
      * The block containing the point, with each coordinate floored.
      */
     static BlockPos pos(Vec3 v) { return BlockPos.containing(v.x, v.y, v.z); }
+
+    /**
+     * Runs the scene once per orientation in FRAMES, each in a fresh level, and names the
+     * orientation in any failure so a broken rotation can be told apart from the rest.
+     */
+    void eachFrame(Consumer<GravityFrame> scene) {
+        for (GravityFrame f : FRAMES) {
+            level = new Level(0, 16);
+            try {
+                scene.accept(f);
+            } catch (AssertionError e) {
+                throw new AssertionError("frame " + f.orientation().index() + ": " + e.getMessage(), e);
+            }
+        }
+    }
 
     static <E extends Entity> E at(E e, GravityFrame f, double x, double y, double z) {
         set(e, f);
@@ -220,9 +265,9 @@
         for (int i = 0; i < 9; i++) put(f, b, i % 3 - 1, -1, i / 3 - 1);
     }
 
-    static void send(ServerGamePacketListenerImpl c, double x, double y, double z, boolean ground) {
-        // Coordinates are local to SIDE, like the rest of the scene.
-        Vec3 p = worldPoint(SIDE, x, y, z);
+    static void send(ServerGamePacketListenerImpl c, GravityFrame f, double x, double y, double z, boolean ground) {
+        // Coordinates are local to f, like the rest of the scene.
+        Vec3 p = worldPoint(f, x, y, z);
         c.handleMovePlayer(new ServerboundMovePlayerPacket(p.x, p.y, p.z, ground));
     }
 
